Screens that show items through HorizontalImageAdapter cannot learn that a row was tapped. Let whoever creates the adapter optionally receive the tapped item together with its HorizontalAdapterEnum type, so that they can react per kind of item. Adapters created without this must behave as today.

The constructor takes only items and horizontalFactory, and onBindViewHolder does nothing except call holder.view.bind(items[position]). A tap therefore has no route from a row back to the code that created the adapter. That code cannot easily work out the type of an item either, because an item reports its type through a HorizontalFactory and the adapter keeps its own factory private.

I add an optional callback, onItemClick, as the last constructor parameter with a default of null. The three places that create the adapter pass only a list, so they still compile and register nothing. I prefer this to handing out the factory, since the adapter can resolve the type itself with item.type(horizontalFactory). I attach the listener to holder.itemView, so no new method is needed on HorizontalImageAdapterView.

The listener captures the bound item rather than position. If rows later shift without being bound again, a captured position could point at a different item, while the captured item is still the one that was bound to that row. With a null callback I do not call setOnClickListener at all, because that call makes a view clickable and could take taps away from a clickable parent. With a callback, the listener is set after bind, so it replaces any click listener that bind puts on the row itself. A child view that handles its own clicks probably still consumes them, which is worth checking for the existing item views.

Take a list of two items, A and B. Today, binding position 1 binds B, and this code registers nothing for a tap on that row. With a callback supplied, the same tap calls it once with B and the type that B reports. A test should pin down that case, a holder rebound from A to B that reports only B, and an adapter without a callback whose row does not become clickable through binding.

@@ -15,7 +15,12 @@
 
 class HorizontalImageAdapter(
     override var items: List<HorizontalItemVisitable>,
-    private val horizontalFactory: HorizontalFactory = HorizontalFactoryImpl()
+    private val horizontalFactory: HorizontalFactory = HorizontalFactoryImpl(),
+    /**
+     * Called with the tapped item and the type it reports. When null, no click listener is set,
+     * so the row stays exactly as its view configured it.
+     */
+    private val onItemClick: ((item: HorizontalItemVisitable, type: HorizontalAdapterEnum) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<HorizontalItemVisitable, HorizontalImageAdapterView<HorizontalItemVisitable>>(items) {
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +57,14 @@
         holder: ViewWrapper<out HorizontalImageAdapterView<HorizontalItemVisitable>>,
         position: Int
     ) {
-        holder.view.bind(items[position])
+        val item = items[position]
+        holder.view.bind(item)
+
+        // Captures the item, not the position, which can go stale when rows move without a rebind
+        onItemClick?.let { listener ->
+            holder.itemView.setOnClickListener {
+                listener(item, item.type(horizontalFactory))
+            }
+        }
     }
 }
